The blood cobblestone's item registration only works if the block has already been registered and Forge has injected the holder field by the time the item supplier runs. If that field is still null, building the item fails with a null pointer, or it wraps nothing. The header comment admits this ordering requirement but nothing enforces it.

Registration should build one block and hand that same instance to both the block registry and its item, so the item never depends on holder injection timing. Code that looks the block up through the holder field must keep working as before.

Today initElements queues two suppliers. The block supplier builds a fresh CustomBlock. The item supplier builds a BlockItem around the static `block` field and copies that field's registry name. That field is declared `public static final Block block = null` under an @ObjectHolder annotation, and Forge fills it only after the registry entry exists. The header comment states the consequence plainly: the item supplier must run after the block has been registered and the field filled. Nothing in the element guarantees that. The item simply assumes Forge's event and injection ordering will line up.

The reliance is also indirect. The item supplier never needs to look the block up by name. The block it should wrap was built a moment earlier by the sibling supplier in the same element, yet it goes back out to a reflectively injected static to find that block again. If the holder is null when the item supplier runs, `block.getRegistryName()` throws a NullPointerException and the whole item registration fails. Before that throw, the BlockItem has already been built around null. Either way, the failure depends on registry timing rather than on anything in this class.

The remedy is for the element to own the block instance it registers. I give the element an instance field holding the CustomBlock and a small private accessor that builds it the first time anyone asks and returns the same object afterwards. The block supplier becomes a method reference to that accessor. The item supplier calls the accessor too, so it wraps exactly the object handed to the block registry and takes the registry name from that object. Holder injection is no longer on the registration path at all.

One alternative the code suggests is to keep reading the holder field and throw an explanatory exception when it is null. That only improves the error message; the ordering dependency stays. Another is to construct the CustomBlock eagerly in the constructor or in initElements. That goes against the existing comment, which says construction is deferred until the registry events run instead of happening when the element loads. Lazy construction in the accessor keeps that deferral. The block is still only built once a registry event asks for it, and it does not matter which supplier asks first.

The holder field itself stays exactly as it is: same name, same annotation, same null initial value. Other code reads `BloodCobllestoneBlock.block` directly. It compares it by identity against the block placed in a world and casts it to CustomBlock to read the beacon tint. Since the registered instance is the one the holder will receive, all of that keeps working. The accessor is private, so no public surface grows. Only the field's javadoc changes, to say registration no longer reads it.

On types, `elements.blocks` probably holds suppliers of Block, and a method reference returning CustomBlock fits that. The item lambda still ends with `setRegistryName`, which returns the item, so the supplier's result type is unchanged. The item properties, including the creative tab passed through `func_200916_a`, are carried over verbatim. The registry name is still whatever `setRegistryName("blood_cobllestone")` gave the block in its constructor. It is now read from the local instance instead of from the holder.

Here is an example. Suppose the item supplier runs at a moment when the holder has not been injected. Under the present lines, `block` is null, a BlockItem is built around null, and evaluating `block.getRegistryName()` then throws. Under the new lines, the supplier calls the accessor. If the block supplier has already run, it gets the CustomBlock that supplier produced. If not, it builds one, and the block supplier later receives that same object. The item's registry name is that block's name, probably `aaa_rebooted:blood_cobllestone`, the same name the holder annotation expects. In the normal case, where blocks register first and injection has happened, the result matches today's: one block and one item wrapping it. The only difference is that the item now holds the instance directly rather than via the static.

There is one edge case. Because the instance is cached, a second call to the block supplier would hand the registry the same object again rather than a new one. Block registry events fire once per game launch, so this is probably fine. It is also the behaviour I want, since a second distinct block would no longer match the item anyway. The field is not volatile. Registry suppliers run on the loading thread, so no synchronisation is needed.

Two comments become false and must change. The file header currently says the item supplier reads the holder field and must run after the block is registered and the field filled. It will say instead that both suppliers share one lazily built instance, so either may run first. The holder javadoc gains a sentence saying registration does not read it. A test should check that the item registered for this block is an instance of BlockItem whose block is the same object as `BloodCobllestoneBlock.block` once loading is complete. The existing checks on holder order, beacon tint and world placement should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone-like block and its item, with a fixed map colour, beacon support with a tinted
  * beam, a small enchanting bonus, and drops that fall back to the block itself. initElements
- * queues suppliers for the block and its item. The item supplier reads the holder field, so it
- * must run after the block has been registered and the field filled.
+ * queues suppliers for the block and its item. Both suppliers share one lazily built block
+ * instance, so the item never waits on the holder field and either supplier may run first.
  */
 package net.mcreator.aaarebooted.block;
 
@@ -29,21 +29,41 @@
 public class BloodCobllestoneBlock extends AaaRebootedModElements.ModElement {
 	/**
 	 * Starts null and is filled by Forge's holder injection once the registry entry exists, so
-	 * reading it before then yields null.
+	 * reading it before then yields null. Registration itself does not read it; it is kept for
+	 * code that looks the block up after loading.
 	 */
 	@ObjectHolder("aaa_rebooted:blood_cobllestone")
 	public static final Block block = null;
+	/**
+	 * The one block instance this element hands to the registry and wraps in its item. It is built
+	 * on first request, whichever supplier asks first.
+	 */
+	private CustomBlock builtBlock = null;
 	public BloodCobllestoneBlock(AaaRebootedModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Returns the shared block instance, building it the first time either supplier needs it. The
+	 * item supplier therefore never depends on holder injection having run.
+	 */
+	private CustomBlock getBuiltBlock() {
+		if (builtBlock == null)
+			builtBlock = new CustomBlock();
+		return builtBlock;
 	}
 
 	@Override
 	public void initElements() {
 		// The suppliers defer construction until the registry events run, rather than building the
-		// block when the element is loaded.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// block when the element is loaded. Both draw on the same instance, so the item wraps exactly
+		// the block that was registered.
+		elements.blocks.add(this::getBuiltBlock);
+		elements.items.add(() -> {
+			CustomBlock registered = getBuiltBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
